The choice list for a mapping's chunking column offers only columns whose data type is called NUMBER or NUMERIC. A source table whose key is declared INTEGER, INT, SMALLINT, DECIMAL or DEC has that column silently left out, although the database keeps all of these as NUMBER. If no other column qualifies, the user gets only a blank entry and cannot tell why.

Please offer columns of those types as well, in any letter case. NUMBER and NUMERIC columns must still be offered, and floating-point, character and date columns must stay out of the list.

The list of choices comes from getValues, which walks the attributes of the chosen table and keeps a column only when its data type passes one condition. That condition compares getDataType() with "NUMBER" and then with "NUMERIC", both ignoring case. Nothing else is let through, so the set of columns a user can pick for chunking is decided entirely by those two literal names.

Those two names are not the only ones that mean the same thing. Oracle accepts the ANSI names DECIMAL, DEC, INTEGER, INT and SMALLINT in a table definition and stores every one of them as a NUMBER with some precision and scale. NUMERIC is itself one of these ANSI spellings, so the present condition already accepts the idea of a synonym; it just stops after the first one. A column declared INTEGER is, if anything, a better chunking key than a NUMBER with decimals.

Whether a repository really reports such names depends on how the table is described there. A table imported from the database dictionary probably arrives with NUMBER already, because that is what the dictionary holds. A table designed by hand, or brought in from another source, can probably carry INTEGER or DECIMAL as its declared type, and getDataType() then hands that name to the condition. That is the case in which a perfectly good column disappears.

Take a source table with ORDER_ID INTEGER, LINE_NO SMALLINT, AMT numeric and NOTE VARCHAR2. Under the present condition ORDER_ID fails both comparisons, LINE_NO fails both, AMT matches the second one because case is ignored, and NOTE fails. The user is offered AMT alone, which is an odd column to chunk on. With the wider set, ORDER_ID, LINE_NO and AMT all qualify and NOTE still does not.

The second example is worse for the user. With BATCH_ID INTEGER and NAME VARCHAR2, no column passes today, so nothing is put in the table of names and the answer is the one-space array set up at the top of the method. On screen that probably looks the same as having chosen no table at all. With the wider set the answer holds BATCH_ID, and the blank is kept for tables that truly have no suitable column.

I could simply append five more equalsIgnoreCase calls to the condition. It is already awkward to read with two, since it repeats wbAttributes[k].getDataType() and wraps the second half in extra brackets, and seven would bury the rule. I prefer to name the accepted types once, in a private constant array called CHUNKABLE_TYPES, and have a small private method, isChunkableType, compare a type name with each entry. The loop then asks one plain question per column.

Another route is to accept anything that looks numeric, for instance by matching the start of the name. That is too loose: a prefix test on INT would also accept the INTERVAL types, which are not numbers in this sense at all. Whole-name comparison against a short fixed set has no such surprises, and it keeps the same kind of test the condition uses now, so NUMBER and NUMERIC are recognised exactly as before.

The floating-point names need a deliberate decision: FLOAT, REAL, DOUBLE PRECISION, BINARY_FLOAT and BINARY_DOUBLE. None of them is accepted today, and I leave them out. Chunking by a numeric column probably divides its values into ranges with whole-number bounds, and a value that falls between the end of one range and the start of the next would then be at risk. A NUMBER or DECIMAL column can also hold fractions, but NUMBER is already offered, and DECIMAL stands on the same footing as NUMERIC.

Letter case carries over without special work. The present test ignores case, and the method uses equalsIgnoreCase for every entry, so "integer", "Integer" and "INTEGER" are all accepted. I keep the column's type as the receiver of the call, with the constant as the argument, which is how the condition is written now. A missing type name therefore behaves as it does at present, and I do not slip in a quiet change of error behaviour alongside the feature.

I compare the name as it stands and do not try to strip anything from it. The existing equality with "NUMBER" only makes sense if getDataType() gives the bare type name, with precision and scale held elsewhere, so handling something like a bracketed length would be guesswork. If a bracketed form did turn up, it would fail the test today and would fail it afterwards too, so the wider set makes nothing worse there.

The names are still gathered into the same Hashtable, keyed and valued by column name, so a column met twice through two operators on the same table still appears once. The order of the choices is not something I set out to alter. A table that gains columns in its list may well show the older entries in different positions, because a Hashtable does not promise any order, but a table with only NUMBER and NUMERIC columns puts the same names in as before.

What gets stored does not take a new form either. The choice is still a plain column name, put into the list by the same line, so a mapping saved with a NUMBER column is unaffected. A mapping saved with an INTEGER column as its chunking column hands the code generator a name it has probably had no chance to receive through this list before. Since the database treats the column as a NUMBER, I expect that to work, but the generated chunking call still has to be checked once with such a column.

Several comments state the old rule and would become false. The description at the top of the source says getValues lists NUMBER or NUMERIC column names, and the comment beside the condition says only those types qualify. The remark on the one-space array speaks of no numeric column being found, which is loose wording once a FLOAT column can sit in a table and still give the blank. I bring all three into line and describe the result on getValues(WBProperty) itself.

A test should pin the rule down by type name. For each of the seven accepted names, in upper and lower case, a source table with one such column should yield that column's name. FLOAT, BINARY_DOUBLE, VARCHAR2, DATE and an INTERVAL type should each yield the single blank, the last guarding against a later move to prefix matching. One mixed table like the ORDER_ID example should be compared as a set rather than as a sequence, given the Hashtable.

@@ -3,8 +3,11 @@
  * column property. getInterpretedValue and decode pass the value through unchanged when a
  * MAP_CHUNKING_COLUMN property belongs to a WBMap, and give an empty string for other owners.
  * getValues reads the map's MAP_CHUNKING_TABLE property to get the chosen table name. It then
- * finds the map's source table operators bound to an object of that name and lists their NUMBER or
- * NUMERIC column names. So a table must be chosen first; otherwise the list is a single blank.
+ * finds the map's source table operators bound to an object of that name and lists the names of
+ * their columns that can serve for chunking. Those are the columns whose data type is NUMBER or
+ * one of the ANSI names that the database keeps as NUMBER: NUMERIC, DECIMAL, DEC, INTEGER, INT
+ * and SMALLINT. Floating-point, character and date columns are left out. So a table must be
+ * chosen first; otherwise the list is a single blank.
  */
 package oracle.wh.service.impl.mapping.component.entity;
 
@@ -32,6 +35,22 @@
 
 public class MapChunkingColumnInterpreter implements ValueInterpreter, ValueDecoder, DynamicValues 
 {
+    /**
+     * The data type names a column may have to be offered as the chunking column. All of them are
+     * kept by the database as NUMBER with some precision and scale. The floating-point types
+     * (FLOAT, REAL, DOUBLE PRECISION, BINARY_FLOAT, BINARY_DOUBLE) are left out on purpose, as
+     * they are poorly suited to being split into ranges.
+     */
+    private static final String[] CHUNKABLE_TYPES = new String[] {
+        "NUMBER",
+        "NUMERIC",
+        "DECIMAL",
+        "DEC",
+        "INTEGER",
+        "INT",
+        "SMALLINT"
+    };
+
     public MapChunkingColumnInterpreter() 
     {
        
@@ -116,6 +135,16 @@
         return getValues(prop);
     }
 
+    /**
+     * Lists the columns that can be picked for a MAP_CHUNKING_COLUMN property on a WBMap. They
+     * are the columns of the chosen chunking table whose data type is one of CHUNKABLE_TYPES.
+     *
+     * For example, a table with ORDER_ID INTEGER, AMT NUMBER, RATE FLOAT and NOTE VARCHAR2 gives
+     * ORDER_ID and AMT, in no particular order.
+     *
+     * When there is nothing to offer, the result is an array holding a single blank, never an
+     * empty array.
+     */
     public Object[] getValues(WBProperty property)  throws CMPException
     {
         PropertyDefinition propertyDefn = property.getDefinition();
@@ -123,7 +152,8 @@
         // chosen table is listed once.
         Hashtable chunkingColumns      = new Hashtable();
         // This one-space array is returned when the definition does not match, when the owner is
-        // not a WBMap, or when no numeric column was found.
+        // not a WBMap, or when no column of a chunkable type was found. A table whose only
+        // numbers are floating-point therefore gives the blank too.
         Object[] sourceColumnListForChunking = new String[] { " " };
         Object[] values = sourceColumnListForChunking;
         if(propertyDefn != null && "MAP_CHUNKING_COLUMN".equals(propertyDefn.getName()))        
@@ -157,9 +187,10 @@
                             WBAttribute[] wbAttributes = table.getAttributes();      
                             for ( int k = 0; k < wbAttributes.length; k++)
                             {  
-                               // Only NUMBER or NUMERIC types qualify, in any case. For example,
-                               // columns ID NUMBER, NAME VARCHAR2 and AMT numeric give ID and AMT.
-                               if(wbAttributes[k].getDataType().equalsIgnoreCase("NUMBER")|| ((wbAttributes[k].getDataType().equalsIgnoreCase("NUMERIC")) ))
+                               // Only types the database keeps as NUMBER qualify, in any case. For
+                               // example, columns ID integer, NAME VARCHAR2 and AMT NUMBER give ID
+                               // and AMT.
+                               if (isChunkableType(wbAttributes[k].getDataType()))
                                {
                                     chunkingColumns.put(wbAttributes[k].getName(), wbAttributes[k].getName());
                                   
@@ -190,6 +221,23 @@
         return NLSUtils.NLSTranslate(4, s);
     }
 
+    /**
+     * Tells whether a column of the given data type can be offered as the chunking column. The
+     * whole name is compared, ignoring case, so "integer" qualifies through INTEGER while
+     * "INTERVAL DAY TO SECOND" does not qualify through INT.
+     */
+    private static boolean isChunkableType(String dataType)
+    {
+        for (int t = 0; t < CHUNKABLE_TYPES.length; t++)
+        {
+            if (dataType.equalsIgnoreCase(CHUNKABLE_TYPES[t]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 
 }
